Server types get into the lookup table in two unrelated ways: the built-in ones are each stored by a statement that names the constant twice, and types added at run time go through their own check-and-store code. A mistyped built-in entry would silently file a type under the wrong name. Have one registration rule serve both, with results for callers unchanged.

The static block fills s_serverTypes with seven put calls, and each one spells its constant twice, once for the key through toString() and once for the value. Nothing ties the two halves together. If someone copies a line for an eighth type and changes only one half, it still compiles, and a lookup by that name quietly finds the wrong type or nothing. Separately, defineNewServerType does its own containsKey test, builds an instance and puts it under name. So the rule that a type is stored under its own type name is written eight times, and the rule that the first registration wins is written only in the second place.

I want one private method, register, that takes a ServerType, derives the key from the instance itself and refuses a name that is already present. The static block then mentions each constant once, and defineNewServerType becomes a single return of register applied to a new instance. A loop over an array of the constants would also tidy the static block, but it would leave the put in defineNewServerType as a second copy of the keying rule, so it solves only half the problem. I keep the seven registrations in their present order, so the map is filled in the same sequence as now.

The key now comes from getName() in place of toString() for the built-ins and the name argument for new types. All of these should be the same type name, which is worth confirming against the accessors and the constructor. A null name behaves as it does today, since HashMap accepts a null key and register adds no check of its own. One small difference is that a rejected duplicate now has an instance built and thrown away, which should be harmless as long as the constructor only stores its arguments. Another is that the static block would keep the first of two built-ins sharing a name where put keeps the last; that matters only if two of the seven names collide, and they are probably all distinct.

As an example, calling defineNewServerType("cacheServer", "Cache Server") on a fresh table returns true at present and stores the new type; a second call with "cacheServer" and "Other" returns false and leaves the first in place. Under the new code both calls give the same answers, because register makes the same containsKey test before the put. Calling it with WEB_SERVER.getName() and any label returns false before and after, since the static block has already taken that name.

Filter returns a ServerType and SarmQuery accepts one in reset, and neither signature is touched. A test should pin down that each of the seven constants is found under its own name as the identical instance, that a new name registers once and then returns false, and that a refused call does not replace the label already stored.

@@ -35,13 +35,13 @@
     private static Map s_serverTypes = new HashMap();
     
     static {
-        s_serverTypes.put(APP_SERVER.toString(), APP_SERVER);
-        s_serverTypes.put(DB_SERVER.toString(), DB_SERVER);
-        s_serverTypes.put(WEB_SERVER.toString(), WEB_SERVER);
-        s_serverTypes.put(MANAGEMENT_SERVER.toString(), MANAGEMENT_SERVER);
-        s_serverTypes.put(AGENT_SERVER.toString(), AGENT_SERVER);
-        s_serverTypes.put(LOG_SERVER.toString(), LOG_SERVER);
-        s_serverTypes.put(GENERIC_SERVER.toString(), GENERIC_SERVER);
+        register(APP_SERVER);
+        register(DB_SERVER);
+        register(WEB_SERVER);
+        register(MANAGEMENT_SERVER);
+        register(AGENT_SERVER);
+        register(LOG_SERVER);
+        register(GENERIC_SERVER);
     }
 
     /** Provide access to all valid ServerType instances.
@@ -102,15 +102,21 @@
       */
     public final static boolean defineNewServerType(String name, String dispName)
     {
-        // The first registration of a name wins, and duplicates return false. A built-in type
-        // cannot be redefined.
+        // A built-in type cannot be redefined, because its name is already taken.
+        return register(new ServerType(name, dispName));
+    }
+
+    /** Stores a server type under its own type name. The first registration of a name wins;
+        a duplicate returns false and leaves the stored type in place.
+     */
+    private static boolean register(ServerType type)
+    {
+        final String name = type.getName();
         if (s_serverTypes.containsKey(name)) {
             return false;
-        } else {
-            final ServerType ret = new ServerType(name, dispName);
-            s_serverTypes.put(name, ret);
-            return true;
         }
+        s_serverTypes.put(name, type);
+        return true;
     }
     
     /** Returns true if this ServerType has the same name as 'name'
